Building the final SQL for a report can hang forever. replaceVariantDialect repeats the dialect parsing for as long as the text holds an @, so an @ that parsing never removes, such as a misspelled parameter or a plain @ inside a quoted literal, keeps the thread busy with no error. When parsing only comes back to text it has already handled, the call must end. If a named placeholder is still there, it should fail with the usual parse-error CtrlReportException, caused by a NotFoundVarException carrying that name. An @ with no name after it is ordinary text and should stay in the SQL. Values that make the text longer on every pass are a separate matter.

The weak spot is the loop in replaceVariantDialect. After the date/time pass it calls SqlWhereParser.parseDialect again and again while sql.indexOf("@") is not -1. The only normal way out is a text with no @ in it at all. Nothing checks whether a pass achieves anything, so the loop relies on the parser either removing every @ or throwing.

That reliance is too strong. An @ can sit in SQL for reasons the parser has no answer to: a parameter name with a typing mistake, or a quoted literal that happens to contain the character. If parseDialect hands such a text back unchanged, the next pass gets the same input and probably gives the same output, and so on without end. I don't know for certain which unknown names the parser rejects by itself; where it does throw, that exception leaves the loop exactly as it does now.

Take the text select * from t where note = '3 @ 5'. Assuming the parser leaves the literal alone, the present loop tests the text, finds the @, parses, gets the same string and starts over; the call never returns. With the new loop the first pass records the text and parses it, the second round finds that the set already holds it, checkLeftover finds no name after the @, and the loop breaks. The same SQL then goes on to CtrlReportUtil.exartToArt like any other.

Now take select * from t where dept = @dpt, where no parameter is called dpt and the parser leaves the token in place. Today that spins as well. With the change the repeated text reaches checkLeftover, which matches @dpt, cuts the name after the last @ and throws NotFoundVarException with dpt and true. The general catch around the loop wraps it through CtrlReportException.makeException with the parse_dialect_sql_error text, so the caller gets a failure of the kind it already has to deal with, and the cause says which name is at fault.

The simplest stop rule would be to compare each result with the text just before it. That catches the two examples but misses a ring: if the value of @a is @b and the value of @b is @a, the text alternates and no two neighbours are equal. Remembering every text already parsed covers both with one test, because HashSet.add returns false on the first repeat. The cost is one stored string per pass, and an ordinary statement should need only a few passes.

A fixed maximum number of passes is the other obvious choice, and I don't want it here. I can't tell from this code whether parseDialect resolves all tokens in a pass or one at a time. If it is one at a time, a long but perfectly valid statement needs many passes, and any number I pick might reject it. Stopping on a repeated text needs no such number. It assumes only that the same text with the same parameters leads to the same result, which is worth confirming in SqlWhereParser, since warnMap is handed in on every pass and could in principle carry state.

This leaves one kind of endless work alone. If the value of @a is something like @a x, each pass yields a longer text that has never been seen, so the set never reports a repeat. Stopping that would need a limit on passes or on growth, with the risk just described. The task sets it aside, and I would rather leave it as it is than guess a limit.

When the loop stops, I have to decide what a remaining @ means. Always throwing would turn '3 @ 5' from a hang into a refusal, although the SQL is fine. Always returning would send a misspelled parameter to the database, where the message would be far less helpful. So the dividing line is whether a name follows directly. The LEFTOVER pattern accepts letters and digits of any script plus the underscore, because a parameter name may well be written in Chinese and \w in its default form covers only ASCII. Dotted parts belong to the name, so @a.b is reported as a.b.

The rule has a known limit. A literal such as 'joe@sales' looks just like a placeholder stuck to the text before it, and concatenations like t_@suffix are plausible enough that I don't want to treat a preceding letter as proof of plain text. Such a literal therefore ends in an error naming sales. That is still much better than a thread that never comes back, and the message points at the spot. I also need to check that SqlWhereParser has no placeholder form starting with some other character, such as a bracket, since that would count as plain text here.

A doubled @ needs a little care too. The pattern takes a run of @ signs, and the position of the last one tells the two kinds apart: at index 0 there is a single @ and the flag is true for a parameter; otherwise it is false for an environment value. Only the first remaining name is reported, which is enough to act on.

For callers little moves. CtrlDesignDataExecutor passes the SQL, the parameter map, the database type and the warning map, and the signature and declared exception stay the same. Any statement whose @ signs all disappear without the text repeating goes through the same parser calls in the same order and gives the same result. The only calls that behave differently are those that come back to an earlier text.

Tests should pin down four things, each with a timeout so a regression fails rather than hangs: a bare @ in a literal comes through and the call returns; an unknown name gives a CtrlReportException whose cause is a NotFoundVarException for that name; two parameters that point at each other also fail; and a normal statement, including one whose value brings in a second parameter, resolves as before. If parseDialect turns out to throw by itself for some of these, the test should accept that exception, since it passes through untouched.

@@ -6,7 +6,8 @@
  * looks up the part after the last @ through getVar. The methods differ in how they handle a
  * missing value: they throw, they also reject an empty value, or they substitute an empty string.
  * replaceVariantDialect instead logs the design parameters and passes the SQL through
- * SqlWhereParser.
+ * SqlWhereParser until no @ is left or a text comes back that was parsed before. In the second
+ * case it throws if a named placeholder remains and keeps an @ without a name as plain text.
  */
 package com.dornemex.shr.rpts.ctrlsqldesign.model;
 
@@ -19,8 +20,10 @@
 import com.dornemex.shr.rpts.ctrlsqldesign.data.DesignParameter;
 import com.dornemex.shr.rpts.ctrlsqldesign.exception.CtrlReportException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,15 @@
 	
 	// Simple environment token: @@ followed by word characters.
 	private static final String PATTERN_SIMPLE_ENV_STR = "@@\\w+";
+	
+	// Named placeholder of either style that dialect parsing could not remove, e.g. "@a", "@a.b"
+	// or "@@a.b". Letters of any script count, since \w alone would miss Chinese names. An @ with
+	// no name directly after it does not match.
+	private static final String PATTERN_LEFTOVER_STR =
+			"@+[\\p{L}\\p{N}_]+(?:\\.[\\p{L}\\p{N}_]+)*";
+	
+	private static final Pattern LEFTOVER = Pattern.compile(PATTERN_LEFTOVER_STR,
+			Pattern.DOTALL);
 	
 	// Simple parameter token. Since \w excludes the dot, "@a.b" matches only "@a" and ".b" stays
 	// in the output as text.
@@ -165,11 +177,15 @@
 	}
 	
 	/**
+	 * Description: 解析方言语句并替换变量
+	 * 反复解析直到没有@，或者解析结果与之前某次相同（继续解析已无意义）
+	 * 
 	 * @param sql
 	 * @param mapDesignParam
 	 * @param DBType 目标数据库类型
 	 * @param warnMap
-	 * @return
+	 * @return 解析后的sql，其中单独的@（后面没有变量名）作为普通文本保留
+	 * @throws CtrlReportException 解析出错，或者存在无法解析的变量
 	 */
 	public static final String replaceVariantDialect(String sql, Map mapDesignParam, int DBType, Map warnMap) throws CtrlReportException{
 		
@@ -203,11 +219,19 @@
 		//----record params end-------
 		
 		try {
-			// The date/time dialect pass runs once first. parseDialect is then repeated until no
-			// '@' is left in the text, so the loop ends only when a pass has removed every
-			// remaining @.
+			// The date/time dialect pass runs once first. parseDialect is then repeated while an
+			// '@' is left in the text, because a substituted value may bring in another one.
 			sql = SqlWhereParser.parseDialectDateTime(sql, mapDesignParam, 0, DBType);
+			// Every text is remembered before it is parsed. When one comes back, unchanged or by
+			// way of parameters that refer to each other, more passes would only go round the
+			// same texts again.
+			Set<String> parsed = new HashSet<String>();
 			while (sql.indexOf("@")!=-1) {
+				if (!parsed.add(sql)) {
+					// Throws if a named placeholder is left. Otherwise the @ is plain text.
+					checkLeftover(sql);
+					break;
+				}
 				sql = SqlWhereParser.parseDialect(sql, mapDesignParam, warnMap);
 			}
 			sql = CtrlReportUtil.exartToArt(sql);
@@ -218,6 +242,7 @@
 			throw ce;
 		}catch (Exception e) {
 			//解析方言语句出错！
+			// A name rejected by checkLeftover also arrives here and becomes the cause.
 			throw CtrlReportException.makeException(
 					EASResource.getString("com.dornemex.shr.report.ReportResource","parse_dialect_sql_error"), 
 					e);
@@ -314,5 +339,26 @@
 		return objVal == null ? null : objVal.toString();
 	}
 	
+	/**
+	 * Description: 检查方言解析后残留的变量
+	 * 例如：残留@a.b时抛出异常，单独的@视为普通文本
+	 * 
+	 * @param sql
+	 * @throws NotFoundVarException
+	 * @see
+	 */
+	private static final void checkLeftover(String sql) throws NotFoundVarException {
+		Matcher matcher = LEFTOVER.matcher(sql);
+		if (!matcher.find()) {
+			return;
+		}
+		
+		String token = matcher.group();
+		int index = token.lastIndexOf('@');
+		String realName = token.substring(index + 1);
+		// A single @ marks a parameter, a doubled one an environment value.
+		throw new NotFoundVarException(realName, index == 0);
+	}
+	
 
 }
